Stopping the keep-alive loop is slow. When setWillStop(true) is called, the flag is only looked at between passes, so a stopped PingThread can sit in its current wait for up to 60 seconds, or for however long the reconnect delay is. Meanwhile ConnectionManager has usually started a fresh PingThread, so two loops are alive at once and the old one holds onto the context. A stop request should end any pending wait at once, so the old loop exits within moments. Interrupts and the normal wait lengths should keep working as they do today.

PingThread runs one pass about once a minute. Each pass samples screen, foreground and network state, then picks one branch: report offline, ping, only wait, or call reLogin. Every branch ends in the same pattern. There is a try block around Thread.sleep, either for 60000L or for ConnectionManager.getInstance().timeDelay(). A catch for InterruptedException logs a "ping wakeupN" tag, and an empty catch for Exception swallows the rest. There are eleven copies of this block, from wakeup1 through wakeup12, with wakeup7 missing from the numbering.

willStop is volatile, but it is only tested at the top of the while loop. The field comment says so directly: a stop lands after the current sleep unless the thread is interrupted.

ConnectionManager calls pingThread.setWillStop(true), then builds a new PingThread and calls setWillStop(false) on it. It does not interrupt the old thread. So the old loop keeps sleeping until its full 60 s, or its timeDelay(), runs out. Only then does it notice the flag and return. For that span two keep-alive threads coexist, and the old one still pins the context it took from OnconIMCore.

The root cause is that Thread.sleep cannot be woken by anything except an interrupt. The flag write has nothing to wake.

One fix the code itself suggests is to have setWillStop call interrupt() on the thread. I prefer not to. An interrupt also lands in whatever the loop is doing at that moment, including sendPacket and reLogin inside ConnectionManager. There it could abort socket I/O or be swallowed in unknown ways. An interrupt would also set the interrupted status when the call comes from the thread itself.

Instead, the loop will wait on a private monitor. setWillStop will set the flag and call notifyAll on that monitor, both while holding the lock. The wait condition re-checks willStop under the same lock, so there is no lost wakeup. Suppose the flag is set just before the loop enters its wait. Then the while condition sees willStop and never waits. If the flag is set while the loop is waiting, notifyAll wakes it.

All eleven sleep blocks collapse into one private helper, pause(millis, wakeupTag). The tag keeps the exact "ping wakeupN" strings, so the log output stays as it is. This also removes about eighty lines of duplicated try/catch. The duplication is exactly what would make a partial fix easy to get wrong: miss one block and that path still lingers for a minute.

The details of the helper matter, because Object.wait behaves differently from Thread.sleep in a few ways.

First, a wait can end spuriously, so the helper loops until the deadline passes or willStop is true.

Second, the deadline is measured with System.nanoTime rather than wall-clock time. Thread.sleep ignores wall-clock changes, and I do not want a clock adjustment to stretch or shorten the keep-alive interval.

Third, wait(0) means wait forever. When less than a millisecond remains, converting to millis gives 0, so the argument is clamped to at least 1.

Fourth, TimeUnit.MILLISECONDS.toNanos saturates, and the remaining time is computed as deadline minus now. That difference stays correct even when the sum wraps, so even a huge timeDelay() behaves like a long sleep rather than overflowing into no wait at all.

Fifth, a non-positive millis gives a non-positive waitNanos, and the helper returns at once. Today Thread.sleep with a negative value throws IllegalArgumentException, which the empty catch (Exception e) swallows. The pass then ends immediately there too, so that case behaves the same.

Interrupts keep their meaning. wait throws InterruptedException just as sleep does, and clears the interrupted status the same way. The helper logs the tag and returns. The pass then finishes normally, updates the isLast flags and loops again, exactly as the old catch blocks allowed.

The control flow around each call site does not change. Each conflict branch still waits and then breaks. The reLogin branches still wait for timeDelay(). The ping branches still send before waiting, and the offline branch still reports status 1 before waiting.

setWillStop(false) also takes the lock and notifies. That is harmless: ConnectionManager calls it on a thread that has not started, so nobody is waiting. For the few reads of willStop outside the lock, the volatile modifier stays.

Here is an example with the present lines. The loop is in the unanswered-ping branch that just called reLogin, and timeDelay() returns, say, 30000. Five seconds into that sleep, ConnectionManager calls setWillStop(true) and starts a new PingThread. The old thread sleeps another 25 s, finishes the pass, and only then exits. With the new lines, notifyAll wakes it within milliseconds. The while condition sees willStop, pause returns, the pass copies the last-state flags, and the loop test ends run().

Another example is the steady foreground case. A message arrived 30 s ago, so the thread is in the 60 s wait under "ping wakeup3". A stop now ends that wait immediately instead of 60 s later.

One limit remains, and I am leaving it as it is. If the stop arrives while a pass is still before its wait, that pass still finishes its action, such as a sendPacket or a reLogin call. Only the wait that follows is skipped. Changing that would mean adding willStop checks in front of the actions. That changes which packets get sent, so it belongs to a separate decision.

The field comment on willStop has to be rewritten, because it currently promises the old behaviour. The new monitor gets a short comment of its own. The helper needs java.util.concurrent.TimeUnit, which is a new import.

A test should start the thread with mocked managers so that it enters a 60 s wait. It should then call setWillStop(true) and assert that the thread dies within a short join timeout. A second case should interrupt the thread during a wait and check that the loop keeps running and logs the matching wakeup tag.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import com.ralreno.oncon.api.core.im.core.OnconIMCore;
 import com.ralreno.oncon.api.core.im.core.PingIQ;
 import com.ralreno.oncon.api.core.im.data.Constants;
@@ -44,11 +46,14 @@
     private boolean isLastScreenOn = false;
     private boolean isLastTopActivity = false;
     /**
-     * It is volatile so a write from another thread is seen here, but it is only read at the top
-     * of the loop, so a stop lands after the current sleep (up to 60 s or timeDelay()) unless the
-     * thread is interrupted.
+     * It is volatile so a write from another thread is seen here. setWillStop notifies sleepLock,
+     * so a stop also cuts short the wait the loop is in, and the loop then ends at its next check.
      */
     private volatile boolean willStop = false;
+    /**
+     * Monitor the loop waits on between passes, so that setWillStop can wake it.
+     */
+    private final Object sleepLock = new Object();
 
     public PingThread() {
         mContext = OnconIMCore.getInstance().getContext();
@@ -59,7 +64,30 @@
     }
 
     public void setWillStop(boolean willStop) {
-        this.willStop = willStop;
+        synchronized (sleepLock) {
+            this.willStop = willStop;
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis on sleepLock and returns early once willStop is set. An interrupt also
+     * ends the wait and is logged with the given tag; a non-positive millis returns at once.
+     */
+    private void pause(long millis, String wakeupTag) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + waitNanos;
+        synchronized (sleepLock) {
+            while (!willStop && waitNanos > 0) {
+                try {
+                    sleepLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(waitNanos)));
+                } catch (InterruptedException e) {
+                    Log.e(Constants.LOG_TAG, wakeupTag);
+                    return;
+                }
+                waitNanos = deadline - System.nanoTime();
+            }
+        }
     }
 
     @Override
@@ -85,13 +113,7 @@
                 // reported again on every 60 s pass until a network returns.
                 if (!isMobileOn && !isWifiOn) {//设备连接断开
                     ConnectionManager.notifyStatusChanged(1);
-                    try {
-                        Thread.sleep(60000L);
-                    } catch (InterruptedException e) {
-                        Log.e(Constants.LOG_TAG, "ping wakeup1");
-                    } catch (Exception e) {
-
-                    }
+                    pause(60000L, "ping wakeup1");
                 } else {
                     Log.d(Constants.LOG_TAG, "PingThread." + "System.currentTimeMillis():" + System.currentTimeMillis()
                             + ",lastRecvMsgTime:" + MsgPacketListener.lastRecvMsgTime + ",startPingTime:" + startPingTime
@@ -108,13 +130,7 @@
                             ConnectionManager.getInstance().sendPacket(ping);
                             startPingTime = System.currentTimeMillis();
                             Log.d(Constants.LOG_TAG, "PingThread." + "startPingTime1:" + startPingTime);
-                            try {
-                                Thread.sleep(60000L);
-                            } catch (InterruptedException e) {
-                                Log.e(Constants.LOG_TAG, "ping wakeup2");
-                            } catch (Exception e) {
-
-                            }
+                            pause(60000L, "ping wakeup2");
                         } else {
                             // Both flags must match the last pass; any change, such as Wi-Fi
                             // turning off while mobile stays on, goes to the reLogin branch
@@ -124,23 +140,11 @@
                                 // ping is sent and the thread just sleeps.
                                 if (System.currentTimeMillis() - MsgPacketListener.lastRecvMsgTime <= 60000L) {
                                     //最近收到过消息包，则不需要ping服务器
-                                    try {
-                                        Thread.sleep(60000L);
-                                    } catch (InterruptedException e) {
-                                        Log.e(Constants.LOG_TAG, "ping wakeup3");
-                                    } catch (Exception e) {
-
-                                    }
+                                    pause(60000L, "ping wakeup3");
                                 } else if (System.currentTimeMillis() - startPingTime >= 20 * 1000 && (IQPacketListener.receivePingTime == 0 || IQPacketListener.receivePingTime < startPingTime)) {
                                     //ping已发出超过20秒仍未收到回执包
                                     if (ConnectionManager.getInstance().isConflict()) {
-                                        try {
-                                            Thread.sleep(60000L);
-                                        } catch (InterruptedException e) {
-                                            Log.e(Constants.LOG_TAG, "ping wakeup4");
-                                        } catch (Exception e) {
-
-                                        }
+                                        pause(60000L, "ping wakeup4");
                                         // break leaves the while loop, so run() returns and this
                                         // thread is done; a Java Thread cannot be restarted, so
                                         // pinging resumes only with a new PingThread, and the same
@@ -154,15 +158,9 @@
                                     // receivePingTime is still below T. Since (T+60 s) − T ≥ 20 s,
                                     // the session is rebuilt here.
                                     ConnectionManager.getInstance().reLogin();
-                                    try {
-                                        // The thread waits whatever ConnectionManager.timeDelay()
-                                        // returns before checking again after a reLogin.
-                                        Thread.sleep(ConnectionManager.getInstance().timeDelay());
-                                    } catch (InterruptedException e) {
-                                        Log.e(Constants.LOG_TAG, "ping wakeup5");
-                                    } catch (Exception e) {
-
-                                    }
+                                    // The thread waits whatever ConnectionManager.timeDelay()
+                                    // returns before checking again after a reLogin.
+                                    pause(ConnectionManager.getInstance().timeDelay(), "ping wakeup5");
                                 } else {
                                     // These branches send a ping only when the screen turns on
                                     // with the app in front, when the app comes to the front, or
@@ -192,37 +190,19 @@
                                         Log.d(Constants.LOG_TAG, "PingThread." + "startPingTime6:" + startPingTime);
                                     }
 
-                                    try {
-                                        Thread.sleep(60000L);
-                                    } catch (InterruptedException e) {
-                                        Log.e(Constants.LOG_TAG, "ping wakeup6");
-                                    } catch (Exception e) {
-
-                                    }
+                                    pause(60000L, "ping wakeup6");
                                 }
                             } else {
                                 // The network type changed while connected, so the session is
                                 // redone unless a conflict is flagged.
                                 if (ConnectionManager.getInstance().isConflict()) {
                                     Log.d(Constants.LOG_TAG, "PingThread." + "conflict");
-                                    try {
-                                        Thread.sleep(60000L);
-                                    } catch (InterruptedException e) {
-                                        Log.e(Constants.LOG_TAG, "ping wakeup11");
-                                    } catch (Exception e) {
-
-                                    }
+                                    pause(60000L, "ping wakeup11");
                                     break;
                                 }
                                 Log.d(Constants.LOG_TAG, "PingThread." + "reLogin3");
                                 ConnectionManager.getInstance().reLogin();
-                                try {
-                                    Thread.sleep(ConnectionManager.getInstance().timeDelay());
-                                } catch (InterruptedException e) {
-                                    Log.e(Constants.LOG_TAG, "ping wakeup12");
-                                } catch (Exception e) {
-
-                                }
+                                pause(ConnectionManager.getInstance().timeDelay(), "ping wakeup12");
                             }
                         }
                     } else {//连接还未成功
@@ -231,32 +211,14 @@
                         if (2 != ConnectionManager.getInstance().getConnectionStatus()) {
                             if (ConnectionManager.getInstance().isConflict()) {
                                 Log.d(Constants.LOG_TAG, "PingThread." + "conflict");
-                                try {
-                                    Thread.sleep(60000L);
-                                } catch (InterruptedException e) {
-                                    Log.e(Constants.LOG_TAG, "ping wakeup8");
-                                } catch (Exception e) {
-
-                                }
+                                pause(60000L, "ping wakeup8");
                                 break;
                             }
                             Log.d(Constants.LOG_TAG, "PingThread." + "reLogin2");
                             ConnectionManager.getInstance().reLogin();
-                            try {
-                                Thread.sleep(ConnectionManager.getInstance().timeDelay());
-                            } catch (InterruptedException e) {
-                                Log.e(Constants.LOG_TAG, "ping wakeup9");
-                            } catch (Exception e) {
-
-                            }
+                            pause(ConnectionManager.getInstance().timeDelay(), "ping wakeup9");
                         } else {
-                            try {
-                                Thread.sleep(60000L);
-                            } catch (InterruptedException e) {
-                                Log.e(Constants.LOG_TAG, "ping wakeup10");
-                            } catch (Exception e) {
-
-                            }
+                            pause(60000L, "ping wakeup10");
                         }
                     }
                 }
